Loading and saving the shared total score gives almost no clue when something goes wrong. A file that cannot be read is silently ignored, and a missing or undecodable preferences entry looks the same as an empty one. A stored line that fails to parse throws with no hint of where it came from or what it said. A preferences commit that fails is ignored. Only a folder failure is logged, under an odd tag. Each of these cases should leave a clear log entry naming the storage used and the total involved. What load and write return or throw must stay the same.

The table keeps one number, mTotalScore, and saves it in one of two places chosen by CommonPortConst.isNoSDCard. It goes either to the share file at SHARE_PATH or to the PROP_PERFERENCES entry in the Const.GAME_NAME preferences. Both load and write branch on that flag, and they can fail in several different ways. Today almost all of those failures look the same from outside.

In the file branch of load, any exception from Utils.readFile is caught and turned into sourceStrLine = null. The method then returns quietly with mTotalScore unchanged. A missing file, an unreadable one and a permission problem all end the same way, and nothing is written anywhere. In the preferences branch, checkPreferences returning "" silently skips the decode. If OriginalDataProcess.AES1282Strings gives back null, that is also silent. A read that finds no lines falls through the length check just as quietly.

The parse step is the one place where load does not swallow the error. getTotalScore splits the first line and calls Integer.parseInt on the leading field. A bad value makes it throw, and the surrounding catch only rethrows. So a caller gets a bare NumberFormatException, for example For input string: "abc". Nothing says whether that came from the file or from preferences, or what the whole line was. That line is exactly what someone needs to judge whether the stored data is damaged.

write has two quieter gaps. An exception from Utils.writeFile reaches the caller, but nothing records which path or which total was being saved. In the preferences branch, editor.commit() returns a boolean saying whether the write reached storage, and that result is thrown away. The only existing log is in the constructor, where a folder failure goes to Log.e with the message text used as the tag and only e.toString() as the message. That buries the stack trace and scatters the entries under a tag nobody would filter for.

My plan is to give the class one private TAG and log every one of these outcomes under it, without changing any return value, exception or stored byte. A private static final field is the simplest choice. Nothing outside the class needs it, and keeping it private keeps the public surface the same for anything that uses SHARE_PATH or PROP_PERFERENCES. The constructor log moves to that tag, names the folder it tried to create and passes the exception itself, so the stack trace is kept. Construction still succeeds as before, and I extend the comment to note that later reads and writes of the file will probably fail as well.

In load I add a local source string, set in each branch, that says where the data comes from. It reads "file " plus SHARE_PATH, or "preferences " plus Const.GAME_NAME, a slash and PROP_PERFERENCES. Every later message can then name the origin without repeating the branch logic. The read catch in the file branch logs a warning with the path, the total that is being kept and the exception, and still sets sourceStrLine to null. In the preferences branch, an empty entry gets a debug line, since a first run with nothing saved is normal. An entry that decodes to null gets a warning, because that points to damaged stored data rather than absent data.

I considered logging inside getTotalScore instead of around the call. But getTotalScore only sees the line, not where it came from, and it is public, so other code may call it directly and want no extra logging. Keeping the log in load means the message can carry source, and getTotalScore stays exactly as it is. The catch around the call now logs at error level. The message has the source, the first line in quotes and the exception, and then does the same throw e as before, so callers see the same exception type and message. After a successful parse, a debug line records the loaded total and its source.

There is one more silent case: sourceStrLine is non-null but has no lines. I add an else-if to the existing length check that warns only when sourceStrLine is not null. The null cases have already been reported in their own branch, so this avoids a second message for the same failure.

In write, the Utils.writeFile call gets a try/catch that logs the path and the total being saved, then rethrows. write already declares throws Exception, so the rethrow compiles and callers get the same exception they get today. For preferences, I keep calling editor.commit() exactly once, but test its result. A false result is logged at error level with the total and the preferences name. I deliberately do not throw there. Today a failed commit does not surface to callers, and turning it into an exception would change the method's contract, which is not what this work is for.

Two examples show the difference. With the file mode on, a total of 150 is saved as "150" followed by the item separator and "0". When loaded, the present code sets mTotalScore to 150 and logs nothing. The new code sets the same 150 and adds one debug line, Loaded share total 150 from file followed by the path. If the first stored line is "abc" instead, both versions throw the same NumberFormatException. The new version first logs an error naming the source and quoting "abc" with the exception attached.

For edge cases, concatenating sourceStrLine[0] into the message is safe even if the element is null, because string concatenation prints "null". Log.w and Log.e with a throwable are existing android.util.Log methods, and Log is already imported and used in the file, so nothing new needs importing. The logs read mTotalScore but never assign it. The order of the read, decode, parse and write calls stays the same, and so does the flag that selects storage in each method.

The existing save test writes a total, checks that the share file exists, loads it back and expects the same number. That still holds, because every path it takes only gains log calls. The test already passes a Context, so it probably runs where android.util.Log is available; that still needs checking for the new success-path debug calls. Tests worth adding would write a first line that is not a number and assert that load still throws NumberFormatException. Another would assert that load on a missing file leaves mTotalScore at its previous value and does not throw. The message texts are diagnostics rather than contract, so I would not pin them in tests.

@@ -22,6 +22,8 @@
 	public static String SHARE_PATH = TablePath.SHARE_PATH
 			+ TablePath.SEPARATOR_PATH + "share.txt";	
 	public static String PROP_PERFERENCES = "GameShare";
+	/** Log tag for share score storage diagnostics. */
+	private static final String TAG = "AllGameShareTable";
 	/**
 	 * Stays 0 until load parses a stored value; it is the only value that write saves.
 	 */
@@ -38,8 +40,9 @@
 			try {
 				Utils.createDir(TablePath.SHARE_PATH);
 			} catch (Exception e) {
-				// A folder failure is only logged, so construction still succeeds.
-				Log.e("Create share folder error!", e.toString());
+				// A folder failure is only logged, so construction still succeeds; later reads and
+				// writes of SHARE_PATH will probably fail too.
+				Log.e(TAG, "Create share folder error! dir=" + TablePath.SHARE_PATH, e);
 			}
 		}
 	}
@@ -62,20 +65,32 @@
 	 * */
 	public void load(Context mContext) throws Exception {
 		String[] sourceStrLine = null;
+		String source;
 
 		if (!CommonPortConst.isNoSDCard) {
+			source = "file " + SHARE_PATH;
 			try {
 				// Any read error leaves sourceStrLine null, so load returns with mTotalScore
-				// unchanged.
+				// unchanged; the error is logged so a broken file can be told from a missing one.
 				sourceStrLine = Utils.readFile(SHARE_PATH);
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot read share file " + SHARE_PATH
+						+ ", keeping total " + mTotalScore, e);
 				sourceStrLine = null;
 			}
 		} else {
+			source = "preferences " + Const.GAME_NAME + "/" + PROP_PERFERENCES;
 			String strAES128 = checkPreferences(mContext);
 			if (strAES128 != null && !strAES128.equals("")) {
 				sourceStrLine = OriginalDataProcess
 						.AES1282Strings(strAES128);
+				if (sourceStrLine == null) {
+					Log.w(TAG, "Stored share entry in " + source
+							+ " could not be decoded, keeping total " + mTotalScore);
+				}
+			} else {
+				Log.d(TAG, "No share entry in " + source + ", keeping total "
+						+ mTotalScore);
 			}
 		}
 
@@ -84,10 +99,15 @@
 				// Only the first line is used; a non-numeric first field makes parseInt throw, and
 				// that reaches the caller.
 				getTotalScore(sourceStrLine[0]);
-
+				Log.d(TAG, "Loaded share total " + mTotalScore + " from " + source);
 			} catch (Exception e) {
+				Log.e(TAG, "Cannot parse share total from " + source + ", first line: \""
+						+ sourceStrLine[0] + "\"", e);
 				throw e;
 			}
+		} else if (sourceStrLine != null) {
+			Log.w(TAG, "Share data in " + source + " has no lines, keeping total "
+					+ mTotalScore);
 		}
 	}
 
@@ -99,7 +119,13 @@
 
 		if (sourceStrLine != null && sourceStrLine.length > 0) {
 			if (!CommonPortConst.isNoSDCard) {
-				Utils.writeFile(SHARE_PATH, sourceStrLine);
+				try {
+					Utils.writeFile(SHARE_PATH, sourceStrLine);
+				} catch (Exception e) {
+					Log.e(TAG, "Cannot write share total " + mTotalScore + " to file "
+							+ SHARE_PATH, e);
+					throw e;
+				}
 			} else {
 				SharedPreferences userSettings = mContext
 						.getSharedPreferences(Const.GAME_NAME,
@@ -107,7 +133,12 @@
 				SharedPreferences.Editor editor = userSettings.edit();
 				editor.putString(PROP_PERFERENCES, OriginalDataProcess
 						.Strings2AES128(sourceStrLine));
-				editor.commit();
+				// A failed commit is only logged; callers still see no exception.
+				if (!editor.commit()) {
+					Log.e(TAG, "Cannot commit share total " + mTotalScore
+							+ " to preferences " + Const.GAME_NAME + "/"
+							+ PROP_PERFERENCES);
+				}
 
 			}
 		}
